Enabling two-stage rolling patches on a RAC home during init never fails the session, and that should stay so. Today, though, any failure is quietly turned into a plain success. This covers a failed step and also an exception from the base execution. The only trace is an info line in the log. An operator sees "success" and has no idea that two-stage patching may not be enabled for the home. We want such ignored problems reported as a warning, with the reason carried along, so that they show up in the session status. The session must still go on exactly as it does now.

Right now `execute` calls `super.execute(patchTarget)`. If the result `isFailure()`, it logs "Ignoring the failure in executing the action to enable two-stage patches." and puts `new PatchActionResult(PatchActionStatus.success)` in its place. The catch block for `Exception` does the same thing, and it also logs the exception message. Either way the action reports success. The reason for this is clear: the class wants the rrpatch.pl enable_all step never to block patching. The cost is that a real problem cannot be told apart from a clean run once you are past the log file.

The class already has a place to put this. `getStatusMessage` has a `warning` case that picks `RRPEnablePatchAction.warning.message` and logs the "End enable two stage patches" banner. So mapping the ignored failure to `PatchActionStatus.warning` instead of `success` uses a status the action already knows how to describe. The comment in `execute` says "success and warning pass through unchanged", which tells me the framework treats warning as a non-fatal outcome. A warning probably does not stop the session the way a failure would. I should still confirm that against the action executor. The header comment that says failures become success needs rewording once this is done.

One alternative is to leave the result as success and just make the log message louder. That does not meet the need, because the whole point is that nobody reads the log. Another is to let the failure pass through. That would change the contract that this step cannot fail the session, and it could abort patching over something that is only an optimisation. A warning is the middle path.

The reason is worth keeping. I will add a private field, `_ignoredFailureReason`. `execute` clears it to null at the start and sets it when it swallows something. For a failed result I have no message from the base result to pass along, so the reason is a fixed text saying rrpatch.pl enable_all reported a failure. For an exception I use `getMessage()`. When that is null or blank I fall back to the exception class name, and I check this with `StringUtil.isNullOrEmpty(..., true)`, which the file already uses for `version_num`. The `warning` branch of `getStatusMessage` then logs the reason and appends it in parentheses to the localized text, but only when the text is non-null. That way the user-facing line says why. When no reason was recorded, that branch behaves exactly as before.

I need to think about state. The action reports `isLocalParallelExecutionSupported` as true, and it overrides `clone` to call `super.clone()`. Each target probably gets its own clone, so a field on the instance is per-target. A clone will copy whatever reason the prototype held. But `execute` resets the field before doing anything, so a stale value cannot leak into a later run. `getStatusMessage` for `warning` is called after `execute` on the same instance, so the reason will be current there. That ordering is probably how the framework works, and it should be checked.

Other statuses do not change. A success from the base stays success. A warning from the base also stays a warning, and its reason field remains null, so its message is just the localized string, as it is today. The `incomplete` and `failure` cases and the default case are untouched. `failure` can no longer come out of `execute` at all, which was already true.

Two examples. Say rrpatch.pl exits non-zero, so the base returns failure. Today the action returns success, and the status message is the success text. With the change, it returns warning, and the status message is the warning text followed by "(rrpatch.pl enable_all reported a failure)". Now say the base throws an exception whose message is null. Today that logs "null" and returns success. With the change it returns warning, and the reason is the exception's class name.

A test should check four things. A base failure yields `PatchActionStatus.warning`. A thrown exception also yields warning, and the reason is in the warning status message. A base success still yields success, with no reason attached. A second `execute` that succeeds after one that failed leaves the reason cleared.

@@ -5,7 +5,8 @@
  * 23.0.0.0.0, or when either skip switch is enabled. generateSteps builds one step that passes
  * TRUE or FALSE for -two_stage_rolling, depending on whether any analyzed patch is a two-stage
  * patch for apply, and adds the RU version when one is known. execute wraps the base execution and
- * turns any failure or exception into success, so this step cannot fail the session.
+ * turns any failure or exception into a warning that carries the reason, so this step cannot fail
+ * the session but an ignored problem still shows in its status.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -53,6 +54,12 @@
      * class.
      */
     Logger _logger = Logger.getLogger(RRPInPlacePrePatchAction.class.getName());
+
+    /**
+     * Reason recorded by execute when a failure in enabling two-stage patches is ignored, or null
+     * when the last execution ignored nothing. It is reported with the warning status message.
+     */
+    private String _ignoredFailureReason = null;
             
     public RRPInPlacePrePatchAction() {
         // Ties the action to the init goal, so it runs before patching proper.
@@ -111,21 +118,25 @@
 
         // This initial result is replaced on every path below.
         PatchActionResult result = new PatchActionResult();
+        _ignoredFailureReason = null;
 
         try {
             result = super.execute(patchTarget);
-            // A failed result becomes success, so a problem enabling two-stage patches is only
-            // logged; success and warning pass through unchanged.
+            // A failed result becomes a warning, so a problem enabling two-stage patches does not
+            // fail the session but is still reported; success and warning pass through unchanged.
             if (result.isFailure()) {
                 _logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
-                result = new PatchActionResult(PatchActionStatus.success);
+                _ignoredFailureReason = "rrpatch.pl enable_all reported a failure";
+                result = new PatchActionResult(PatchActionStatus.warning);
             }
         } catch (Exception ignoredException) {
-            // Any exception from the base execution is logged by message and mapped to success as
-            // well.
+            // Any exception from the base execution is logged by message and mapped to a warning
+            // as well, keeping the message or, without one, the exception class as the reason.
             _logger.info(ignoredException.getMessage());
             _logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
-            result = new PatchActionResult(PatchActionStatus.success);                
+            _ignoredFailureReason = StringUtil.isNullOrEmpty(ignoredException.getMessage(), true)
+                    ? ignoredException.getClass().getName() : ignoredException.getMessage();
+            result = new PatchActionResult(PatchActionStatus.warning);                
         }
         return result;            
 
@@ -243,8 +254,9 @@
         String statusMsg = null;
         String formatStr = "\n********************\n";
 
-        // Start, success and warning log a line after a leading banner; failure only picks a
-        // localized message, and other statuses defer to the base class.
+        // Start, success and warning log a line after a leading banner; a warning also names the
+        // failure that execute ignored, if any. Failure only picks a localized message, and other
+        // statuses defer to the base class.
         switch (status) {
         case incomplete:
             statusMsg = getLocalizedString("RRPEnablePatchAction.start.message", patchTarget.toReportingString());
@@ -256,6 +268,12 @@
             break;
         case warning:
             statusMsg = getLocalizedString("RRPEnablePatchAction.warning.message", patchTarget.toReportingString());
+            if (_ignoredFailureReason != null) {
+                _logger.info("Ignored failure while enabling two stage patches: " + _ignoredFailureReason);
+                if (statusMsg != null) {
+                    statusMsg = statusMsg + " (" + _ignoredFailureReason + ")";
+                }
+            }
             _logger.info(formatStr + "End enable two stage patches on " + patchTarget.toReportingString());
             break;
         case failure:
